Once a card drawable exists, its color, corner radius, corner type, padding and outline switch cannot be changed in a way that sticks. The fields are public, but writing them changes nothing: the paint, padding rect, radii and the constant state keep the old values. Callers must build a whole new state to restyle a card. We want supported runtime changes for each of these values that redraw the card and keep the handed-out constant state in step. The outline should also match the current radius even before the next draw.

Today the drawable gets its values in exactly two ways. The constructor takes a CardDrawableState. inflate reads XML attributes. Both end with the same tail: set the padding rect, set the paint color, copy cardRadius into radius and baseState.radius, call setMRadi with the radius and corner type, invalidate, and call updateConstantState. That tail appears twice, word for word apart from comments. No third route applies it, so any change after construction has to go through one of those two.

The fields backgroundColor, paddingLeft and the others, cardRadius and outlineEnabled are public, so a caller can write them. Writing them does almost nothing, though. draw reads this.paint and this.radii, not backgroundColor or cardRadius. getPadding reads this.padding, not the four int fields. getConstantState hands out cardState, which only changes when updateConstantState runs.

Take a drawable inflated without a color attribute. Its backgroundColor is -16777216, opaque black, and the paint holds the same. If a caller sets backgroundColor to 0xFFFF0000, the card still draws black. A drawable made later from getConstantState().newDrawable() also comes out black, because cardState.backgroundColor was never refreshed. The radius behaves the same way: writing cardRadius = 24 over 16 leaves radii, radius and baseState.radius at 16. So the public fields look writable but behave as read-only, and a caller who wants a red card must build a new CardDrawableState and a new drawable.

My plan is to move the shared tail into one private method, applyCardValues. The constructor, inflate and a small set of setters all finish there. The method keeps the original order: padding, paint color, radius on this and on baseState, setMRadi, invalidateSelf, and updateConstantState last. I keep the comments about Rect.set ordering, about writing the radius in two places, and about updateConstantState having to run last, since they still hold inside the method.

The paint.setStyle(FILL) calls stay where they are in the constructor and in inflate. The setters never touch the style, so there is no reason to move it.

The setters are setCardBackgroundColor(int), setCardRadius(int), and setCardRadius(int, int), which takes the corner type with the same values as the XML attribute read at index 6. There are also setCardPadding(left, top, right, bottom) and setCardOutlineEnabled(boolean). I prefix them with Card on purpose. The superclass already owns names such as cornerType and radius, and an unprefixed setCornerType or setRadius might collide with, or accidentally override, something there. That is probably not the case, but it still has to be checked, and the prefix avoids the question.

The one-argument setCardRadius passes the current cornerType, so changing only the radius leaves the rounded corners as they are. Each setter returns early when nothing changes, so calling it from a bind loop with the same value does not invalidate every frame.

I considered a second approach: have each setter touch only what it needs, so the color setter would only call paint.setColor and updateConstantState. That would be slightly cheaper. It would also mean four small copies of the bookkeeping, and a later field would be easy to leave out of one of them. Routing everything through applyCardValues costs a setMRadi call and a padding set per change, which is trivial next to the invalidation itself. It also guarantees that the constructor, inflate and the setters can never drift apart. That drift is exactly the risk the duplicated tail already creates.

The outline is the second half. getOutline currently hands outline.setPath the shared path, which only draw rebuilds, and only when the drawable is visible. Once radii can change at runtime, that gap matters. After setCardRadius(24), a host that asks for the outline before the next visible draw gets the 16-pixel shape, and so does a host asking while the drawable is hidden.

I move the reset-and-addRoundRect sequence into a private buildCardPath that returns the shared path. draw calls it and then drawPath. getOutline calls it when outlineEnabled is true. The fill and the outline are then built by the same code from the same bounds and radii at the moment they are needed. The calls inside are the ones draw already makes, on the same inherited path, bounds and radii, so nothing new is assumed about the superclass.

There is one visible difference. getOutline now rebuilds the path even when the drawable is not visible, where before it returned whatever draw had left. I think that is what an outline should do. draw keeps its behaviour of building the path only when visible and always calling super.draw afterwards.

Padding needs a caveat in the setter's comment. getPadding now reports the new values at once, but many hosts only read a background's padding when the background is assigned. A host that caches it has to set the background again to pick up the change. invalidateSelf does not tell a host to re-query padding, so I document this rather than pretend otherwise. Likewise, a host that caches its outline may still need to invalidate it after setCardRadius or setCardOutlineEnabled. The drawable can only make sure that the next getOutline answer is correct.

For the no-argument constructor, setters called before inflate rely on baseState being set by the superclass's own constructor. That is probably true, since inflate uses it right after super.inflate, but it deserves a check. The comment on that constructor, which says fields keep their defaults until inflate fills them, becomes inaccurate and now also mentions the setters. The file header gains a sentence on the third route and on getOutline rebuilding the path.

The constant state stays safe to mutate. Each drawable built from a state copies it into its own cardState, so a setter on one card updates only that card's state. Later newDrawable calls from that state inherit the new values, which is the intent. No callers change. The constructor still takes the same state and resources, and newDrawable still gets the same result.

Tests should pin a few things. After inflate with a black default, setCardBackgroundColor(0xFFFF0000) should give a red paint and cardState.backgroundColor equal to 0xFFFF0000. After setCardRadius(24) on a card at 16, cardState.cardRadius and cardState.radius should both be 24 and cornerType should be unchanged. setCardPadding(1, 2, 3, 4) should make getPadding fill a rect with left 1, top 2, right 3, bottom 4. setCardOutlineEnabled(false) should make getOutline defer to the superclass. A repeated setter with an unchanged value should not call invalidateSelf, which a test can observe through a counting Drawable.Callback. Finally, getOutline after a radius change, with no draw in between, should produce the new rounded shape.

@@ -4,8 +4,10 @@
  * from a CardDrawableState passed to the constructor or from XML attributes read in inflate. Both
  * routes set the fields, then push them into the paint, the padding rect and the radius, then call
  * updateConstantState so that cardState, which getConstantState returns, matches the drawable.
- * draw rebuilds the shared path from bounds and radii on every visible call, and getOutline reuses
- * that same path when outlineEnabled is set.
+ * After construction, the setCard* setters change single values and go through the same step, so
+ * the drawable and cardState stay in step at runtime too. draw and getOutline both rebuild the
+ * shared path from the current bounds and radii, so the fill and the outline agree even when the
+ * radius changed since the last draw.
  */
 package com.miui.support.drawable;
 
@@ -44,7 +46,7 @@
 
     /**
      * Starts from a fresh state with outlineEnabled set; the other fields keep their defaults
-     * until inflate fills them.
+     * until inflate or one of the setCard* setters fills them.
      */
     public CardDrawable() {
         CardDrawableState cardDrawableState = new CardDrawableState();
@@ -66,17 +68,8 @@
         this.cardRadius = cardDrawableState.cardRadius;
         this.cornerType = cardDrawableState.cornerType;
         this.outlineEnabled = cardDrawableState.outlineEnabled;
-        // Rect.set takes left, top, right, bottom, so top comes before right here.
-        this.padding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        this.paint.setColor(this.backgroundColor);
-        // radius is written both on this drawable and on baseState so that the inherited state
-        // reads the same corner radius as the card.
-        this.radius = this.cardRadius;
-        this.baseState.radius = this.cardRadius;
-        setMRadi(this.cardRadius, this.cornerType);
-        invalidateSelf();
         // Must run last, after every field above is set, so the state holds the final values.
-        updateConstantState();
+        applyCardValues();
     }
 
     // Copies the current values into the shared constant state.
@@ -104,6 +97,77 @@
         cardDrawableState.checkedAlpha = checkedAlpha;
     }
 
+    /**
+     * Pushes the card fields into the paint, the padding rect and the corner radii, redraws and
+     * refreshes cardState. The constructor, inflate and every setter below end here, so all of
+     * them leave the drawable and its state in step.
+     */
+    private void applyCardValues() {
+        // Rect.set takes left, top, right, bottom, so top comes before right here.
+        this.padding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        this.paint.setColor(this.backgroundColor);
+        // radius is written both on this drawable and on baseState so that the inherited state
+        // reads the same corner radius as the card.
+        this.radius = this.cardRadius;
+        this.baseState.radius = this.cardRadius;
+        setMRadi(this.cardRadius, this.cornerType);
+        invalidateSelf();
+        // Must run last, after every field above is set, so the state holds the final values.
+        updateConstantState();
+    }
+
+    /** Changes the fill color; the new color also goes into cardState. */
+    public final void setCardBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        applyCardValues();
+    }
+
+    /** Changes the corner radius and keeps the current corner type. */
+    public final void setCardRadius(int cardRadius) {
+        setCardRadius(cardRadius, this.cornerType);
+    }
+
+    /**
+     * Changes the corner radius and which corners are rounded; cornerType takes the same values
+     * as the XML attribute. A host that caches its outline may need to invalidate it afterwards.
+     */
+    public final void setCardRadius(int cardRadius, int cornerType) {
+        if (this.cardRadius == cardRadius && this.cornerType == cornerType) {
+            return;
+        }
+        this.cardRadius = cardRadius;
+        this.cornerType = cornerType;
+        applyCardValues();
+    }
+
+    /**
+     * Changes the padding reported by getPadding. Hosts that read a background's padding only
+     * when the background is assigned have to assign it again to pick up the new values.
+     */
+    public final void setCardPadding(int left, int top, int right, int bottom) {
+        if (this.paddingLeft == left && this.paddingTop == top
+                && this.paddingRight == right && this.paddingBottom == bottom) {
+            return;
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        applyCardValues();
+    }
+
+    /** Switches between the rounded card outline and the inherited outline. */
+    public final void setCardOutlineEnabled(boolean enabled) {
+        if (this.outlineEnabled == enabled) {
+            return;
+        }
+        this.outlineEnabled = enabled;
+        applyCardValues();
+    }
+
     @Override
     public final ConstantState getConstantState() {
         return this.cardState;
@@ -117,11 +181,12 @@
     @Override
     public final void getOutline(Outline outline) {
         // With the outline disabled, the inherited outline is used; otherwise the outline follows
-        // the rounded path that draw last built.
+        // the rounded path rebuilt here from the current bounds and radii, so a radius set after
+        // the last draw is already reflected.
         if (!this.outlineEnabled) {
             super.getOutline(outline);
         } else {
-            outline.setPath(path);
+            outline.setPath(buildCardPath());
         }
     }
 
@@ -151,13 +216,7 @@
         // outlineEnabled defaults to true when the attribute is absent, matching the no-argument
         // constructor.
         this.outlineEnabled = obtainAttributes.getBoolean(7, true);
-        this.padding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        this.paint.setColor(this.backgroundColor);
-        this.radius = this.cardRadius;
-        this.baseState.radius = this.cardRadius;
-        setMRadi(this.cardRadius, this.cornerType);
-        invalidateSelf();
-        updateConstantState();
+        applyCardValues();
         // recycle comes after every read from obtainAttributes, since a TypedArray must not be
         // read once recycled.
         obtainAttributes.recycle();
@@ -166,15 +225,21 @@
     @Override
     public final void draw(Canvas canvas) {
         if (isVisible()) {
-            Path path = this.path;
-            // The path is reset and rebuilt on each visible draw so it tracks the current bounds
-            // and radii; getOutline shares this path.
-            path.reset();
-            path.addRoundRect(bounds, this.radii, Path.Direction.CW);
-            canvas.drawPath(path, this.paint);
+            canvas.drawPath(buildCardPath(), this.paint);
         }
         // The superclass draws after the fill, so its layer sits above the card color, and it runs
         // even when the drawable is not visible.
         super.draw(canvas);
     }
+
+    /**
+     * Resets the shared path and rebuilds it as the rounded card shape for the current bounds and
+     * radii. draw and getOutline both go through here so the fill and the outline never disagree.
+     */
+    private Path buildCardPath() {
+        Path path = this.path;
+        path.reset();
+        path.addRoundRect(bounds, this.radii, Path.Direction.CW);
+        return path;
+    }
 }
